Storing a widget always goes through encrypt, and encrypt copies every one of the widget's values into the object it returns, even though that object usually seems to be read once and then dropped. Saving a widget that nobody changes afterwards should not have to pay for a full duplicate of its settings. Make encrypt cheaper for that case. The result must still behave as an independent widget: changing it must not affect the original, and changing the original must not affect it. All getters, setters, defaults and stored values stay as they are.

The work I want to avoid sits in encrypt. Today it creates a fresh WidgetInfo and assigns ten fields one after another: id, type, background, theme, current, cellCount, index, stock, chargeID and groupID. None of the values changes on the way. The fresh object also sets cellCount to 4 through its field initialiser, only for the next few lines to overwrite it with the current count.

I know from the rest of the program that the database layer passes info.encrypt() straight to the table's insert, and that the table reads a widget through getters such as getId, getType and getCurrent to fill its values. So the returned object is probably short-lived and read-only in practice, and each such save pays for a complete second set of six ints and four references.

The scale deserves honesty. Ten assignments are not slow, and the database write next to them surely costs far more. What I can improve within this class is the garbage and copying that each save adds, so the aim is a leaner encrypt with identical behaviour, not a visible jump in speed.

The cheapest encrypt would simply return this. I reject that because the comment in encrypt makes a promise: changing the copy through its setters leaves the widget unchanged. If some insert or update code sets an id on the object it receives, returning this would leak that change into the caller's widget. I would have to check every consumer before relying on that, and the promise is worth keeping anyway.

Another idea is to remember the last copy and return it again while nothing has changed. That fails on the same promise, since two callers would then hold one mutable object and a setter call by the first would be visible to the second. It would also keep a second full object alive for as long as the widget lives.

What fits is to postpone the copying until somebody writes. I move the ten values into a small private nested class, State, and let WidgetInfo hold one reference to it. encrypt marks that State as shared and creates a new WidgetInfo pointing at the same one. Reading goes directly to the State. Every setter asks ownState first, which replaces a shared State with a private copy before the write happens.

The important rule is that the shared mark is never cleared. Once a State is marked, no setter writes its values again, because both the original and the copy see the mark and each makes its own State before changing anything. A reference count could spare a copy when one side has already been dropped, but Java gives no cheap signal for that moment, so the simple one-way flag is the right trade.

Take a widget with type 2, theme THEME_BLACK, which is 1, and an untouched cell count of 4. Under the present lines encrypt makes ten assignments and returns an object reading 2, 1 and 4. Under the new lines it sets one flag and passes one reference, and the result reads the same 2, 1 and 4. If neither object is changed later, the ten-value copy never happens at all.

Now suppose the original then receives setTheme(0) followed by setCurrent(3). Today the copy still reports theme 1 and current 0. With sharing, setTheme finds the mark, builds a State with the same ten values and writes 0 into it; setCurrent finds an unmarked State and writes directly. The copy still holds the old State and also reports theme 1 and current 0. The full copy is made once, not once per setter.

There is a cost on the other side. A new WidgetInfo now consists of two objects, not one, and each getter follows one extra reference. A widget that is saved, changed and saved again in a loop copies its values at the first change after each save, so it gains nothing and pays slightly more. I accept this because a settings object that is filled, saved and then left alone looks like the common pattern, and there the smaller encrypt outweighs the additional holder.

Threads need a thought, because a copy could be handed to a background thread for the write. The mark is set before the new WidgetInfo exists, so any handoff that safely publishes the copy publishes the mark as well. After that neither side modifies the shared values, so a reader of the copy cannot observe a later change to the original. Two threads calling encrypt on widgets with the same State both store true, which is harmless. The class gives no stronger guarantee than it does today for a single widget used from several threads.

Several details have to survive the move. WidgetInfo needs an explicit public constructor without arguments, since adding a private one that takes a State would otherwise take away the implicit one that callers use. The default of four cells moves to the State field initialiser, so a new widget still starts with 4. The copying constructor of State carries chargeID over as the raw field, just as encrypt does now, and getChargeID keeps its null handling. The new State leaves its own mark unset, which is what lets later setters write directly. The State fields are not private, so the outer class reaches them without generated accessor methods on older toolchains.

The opening comment also has to change, because it describes encrypt as a field-by-field copy. It should say that the returned widget is separate and shares the values until one side changes. The comments on theme and cellCount stay with their fields, and the one on cellCount no longer needs to explain how encrypt carries the count over, because the sharing covers every value alike.

A test should pin independence in both directions: fill all ten values, call encrypt, change each property on the original and check the copy, then repeat with the roles swapped. It should also take a copy of a copy and change the middle one, since three widgets then start from one State. A last case checks that a new widget reports four cells, and still does after another widget's count has been set. Nothing needs to assert how many objects are created; the behaviour is the contract, and the sharing stays an internal matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings: integer id, type, background, theme, current value and cell count,
  * plus string index, stock, charge id and group id. Both DataCrypt methods leave every value
- * readable. encrypt returns a field-by-field copy and decrypt returns this object, so a caller
+ * readable. encrypt returns a separate widget that shares the values until either one is changed,
+ * and decrypt returns this object, so a caller
  * using the common encrypt-then-store and load-then-decrypt path gets the same values back.
  */
 package com.drateto.finance.sqlite.record;
@@ -19,55 +20,106 @@
      */
     public static final int THEME_WHITE = 0;
 
-    private int id;
-    private int type;
-    private int background;
-    /**
-     * Defaults to 0, which equals THEME_WHITE; setTheme accepts any int without checking it
-     * against the two constants.
-     */
-    private int theme;
-    private int current;
-    /**
-     * A new widget starts with four cells unless setCellCount changes it; encrypt carries the
-     * current count over to its copy.
-     */
-    private int cellCount = 4;
-    private String index;
-    private String stock;
-    private String chargeID;
-    private String groupID;
+    /**
+     * May be shared with other widgets after encrypt, so setters must go through ownState.
+     */
+    private State state;
+
+    public WidgetInfo()
+    {
+        state = new State();
+    }
+
+    private WidgetInfo(State state)
+    {
+        this.state = state;
+    }
+
+    /**
+     * Returns values that are safe to write, copying them first if they are shared.
+     */
+    private State ownState()
+    {
+        if (state.shared)
+        {
+            state = new State(state);
+        }
+        return state;
+    }
+
+    private static final class State
+    {
+        /**
+         * Set by encrypt and never cleared; the values below are not written after that.
+         */
+        boolean shared;
+        int id;
+        int type;
+        int background;
+        /**
+         * Defaults to 0, which equals THEME_WHITE; setTheme accepts any int without checking it
+         * against the two constants.
+         */
+        int theme;
+        int current;
+        /**
+         * A new widget starts with four cells unless setCellCount changes it.
+         */
+        int cellCount = 4;
+        String index;
+        String stock;
+        String chargeID;
+        String groupID;
+
+        State()
+        {
+        }
+
+        State(State other)
+        {
+            id = other.id;
+            type = other.type;
+            background = other.background;
+            theme = other.theme;
+            current = other.current;
+            cellCount = other.cellCount;
+            index = other.index;
+            stock = other.stock;
+            chargeID = other.chargeID;
+            groupID = other.groupID;
+        }
+    }
 
     public int getBackground()
     {
-        return background;
+        return state.background;
     }
 
     public int getCellCount()
     {
-        return cellCount;
+        return state.cellCount;
     }
 
     public String getChargeID()
     {
         // Null becomes an empty string, so callers can compare or concatenate without a null
         // check; the other string getters return their fields as they are, null included.
-        return chargeID == null ? "" : chargeID;
+        return state.chargeID == null ? "" : state.chargeID;
     }
 
     public int getCurrent()
     {
-        return current;
+        return state.current;
     }
 
     public int getId()
     {
-        return id;
+        return state.id;
     }
 
     public String getIndex()
     {
-        return index;
+        return state.index;
     }
 
     /**
@@ -75,92 +127,82 @@
      */
     public String getStkGroupID()
     {
-        return groupID;
+        return state.groupID;
     }
 
     public String getStock()
     {
-        return stock;
+        return state.stock;
     }
 
     public int getTheme()
     {
-        return theme;
+        return state.theme;
     }
 
     public int getType()
     {
-        return type;
+        return state.type;
     }
 
 
     public void setBackground(int background)
     {
-        this.background = background;
+        ownState().background = background;
     }
 
     public void setCellCount(int cellCount)
     {
-        this.cellCount = cellCount;
+        ownState().cellCount = cellCount;
     }
 
     public void setChargeID(String chargeID)
     {
-        this.chargeID = chargeID;
+        ownState().chargeID = chargeID;
     }
 
     public void setCurrent(int current)
     {
-        this.current = current;
+        ownState().current = current;
     }
 
     public void setId(int id)
     {
-        this.id = id;
+        ownState().id = id;
     }
 
     public void setIndex(String index)
     {
-        this.index = index;
+        ownState().index = index;
     }
 
     public void setStkGroupID(String stkGroupID)
     {
-        this.groupID = stkGroupID;
+        ownState().groupID = stkGroupID;
     }
 
     public void setStock(String stock)
     {
-        this.stock = stock;
+        ownState().stock = stock;
     }
 
 
     public void setTheme(int theme)
     {
-        this.theme = theme;
+        ownState().theme = theme;
     }
 
     public void setType(int type)
     {
-        this.type = type;
+        ownState().type = type;
     }
 
 	@Override
 	public WidgetInfo encrypt() {
 		// A separate object, so changing the copy through its setters leaves this widget
-		// unchanged.
-		WidgetInfo info = new WidgetInfo();
-		info.id = id;
-		info.type = type;
-		info.background = background;
-		info.theme = theme;
-		info.current = current;
-		info.cellCount = cellCount;
-
-		info.index = index;
-		info.stock = stock;
-		info.chargeID = chargeID;
-		info.groupID = groupID;
+		// unchanged. The values are shared until a setter on either side copies them.
+		state.shared = true;
+		WidgetInfo info = new WidgetInfo(state);
 		
 		return info;
 	}
